The change-address screen puts all thirteen addresses into the list at once. Its pull-to-load-more gesture adds nothing and only says the end has been reached. Pull-to-refresh leaves the list as it is. After a rotation the screen is simply rebuilt from scratch.

The list should be paged instead:
- The first display shows five addresses.
- Each load-more adds the next five, in order, until all thirteen are shown. Only then does the end-of-list toast appear.
- Refresh goes back to the first five.
- After recreation, the same number of entries as before is shown again.

Today onCreate runs a loop from 0 to 12 and pushes "sssssss" plus the index into jlist, giving thirteen entries. It then hands jlist to a new GoodAddressAdapter and sets that on the XRecyclerView. Both gestures go through switchAction, which first stores the action in mCurrentAction and then calls loadComplete. For ACTION_REFRESH that is all it does. For ACTION_LOAD_MORE it shows "已经到达最后了" and then ends the indicator. Neither branch touches jlist.

The gestures are therefore wired up but do nothing with the data. The cause is that onCreate builds the whole list in one go, so load-more has nothing left to add and refresh has nothing to reset. PayGoodActivity opens this screen with a plain Intent, so nothing from outside decides how much is shown. The fix belongs here, in how the list is filled.

I want one small growing routine that both first display and load-more use. It extends jlist up to a target count and never goes past the total of thirteen. Each entry's text comes from its index, so a page always continues exactly where the last one stopped.

Load-more then asks for "current size plus five". If the list already holds all thirteen, it returns false and leaves the list untouched. Refresh clears jlist and asks for the first page again. Keeping the text in one place that builds an entry from its index means the "sssssss" format is written once and stays exactly as it is now.

For the page size I take five and keep thirteen as a named total, both as constants next to the action codes. I do not want to spread magic numbers through onCreate and switchAction. The total replaces the literal 13 in the old loop, so the content of the full list is unchanged. Only how much of it is on screen at a time changes.

I considered keeping the thirteen strings in a second list and copying slices from it. Building from the index is simpler and needs no second copy. The placeholder text is a pure function of the position anyway.

For telling the adapter, I use notifyDataSetChanged rather than notifyItemRangeInserted. XRecyclerView wraps the adapter and puts a refresh header in front of the items, so range positions would probably be shifted by the header and animate the wrong rows. A full change notification avoids that and costs nothing at this list size.

This relies on GoodAddressAdapter keeping a reference to the jlist it was given rather than a copy. That is the usual pattern and the list is passed in directly, but it still has to be checked. If it copied, the notification would redraw stale data.

On the numbers: under the present code, the first display shows sssssss0 through sssssss12. A load-more pull leaves those thirteen and shows the toast. With paging, the first display shows sssssss0 to sssssss4. One load-more gives size 10, ending at sssssss9. A second gives min(15, 13) = 13, ending at sssssss12, and no toast yet because something was added. The third pull adds nothing, returns false and shows the toast. Refresh at any point clears and shows sssssss0 to sssssss4 again.

For recreation I store only the count of shown entries under a string key in onSaveInstanceState. The entries themselves are rebuilt from their index. In onCreate the target defaults to five, and a saved bundle overrides it with the stored value. If the screen was at ten entries when rotated, the new instance fills jlist with sssssss0 to sssssss9 before the adapter is created. The user lands where they were.

The growing routine clamps to the total, so a stored value larger than thirteen cannot overshoot. A zero or negative one simply adds nothing. The loop starts at the current size, so calling it on a list that already holds enough entries is harmless.

The order in onCreate matters. jlist must be filled before the adapter is built, so the first layout already has the right rows. The existing loadComplete call after setAdapter stays where it is. mCurrentAction still starts as ACTION_REFRESH, so that call still ends only the refresh indicator. In switchAction the action is still stored before anything else, because loadComplete reads it. Both branches still end with loadComplete, so the indicators behave as before.

The comment about load-more adding nothing becomes false and must go. So does the comment about i running from 0 to 12. The class header describes thirteen entries filled in onCreate and an unconditional toast, so it needs rewording to describe paging and restoration. The add button and the back button are untouched.

A test should check several cases:
- A fresh start shows five entries, sssssss0 to sssssss4.
- Two load-more calls bring the count to ten and then thirteen, the last being sssssss12.
- A third load-more keeps thirteen and shows the toast.
- Refresh after any of these returns to exactly five.
- Recreating with a saved count of ten shows ten.
- A saved value above thirteen is clamped.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of shipping addresses in an XRecyclerView, with an add button that
- * opens AddAddressActivity. onCreate fills the list with 13 generated strings, "sssssss0" to
- * "sssssss12", through GoodAddressAdapter. Refresh and load-more gestures go through switchAction,
- * which records the gesture in mCurrentAction. loadComplete then ends only the matching indicator;
- * load-more also shows an end-of-list toast.
+ * opens AddAddressActivity. The 13 generated strings, "sssssss0" to "sssssss12", are shown through
+ * GoodAddressAdapter one page of PAGE_SIZE at a time: onCreate shows the first page, load-more
+ * appends the next one until all are shown and only then shows an end-of-list toast, and refresh
+ * goes back to the first page. The number of shown entries survives recreation. Refresh and
+ * load-more gestures go through switchAction, which records the gesture in mCurrentAction.
+ * loadComplete then ends only the matching indicator.
  */
 package com.norvania.cinema;
 
@@ -35,6 +37,18 @@
 
 	private static final int ACTION_LOAD_MORE = 2;
 
+	/**
+	 * Number of addresses added by the first display and by each load-more gesture.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Number of addresses available; load-more stops adding once jlist holds this many.
+	 */
+	private static final int TOTAL_ADDRESS_COUNT = 13;
+
+	private static final String STATE_LOADED_COUNT = "loaded_count";
+
 	protected Toolbar changeaddr_toolbar;
 
 	private TextView add_address;
@@ -65,10 +79,13 @@
 		init();
 		setSupportActionBar(changeaddr_toolbar);
 
-		// i runs from 0 to 12, which gives 13 entries.
-		for (int i = 0; i < 13; i++) {
-			jlist.add("sssssss" + i);
-		}
+		// Show the first page on a fresh start; after recreation, reload as many entries as were
+		// on screen before, so the user does not lose their place.
+		int restoredCount = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE);
+		}
+		appendUpTo(restoredCount);
 		mAdapter = new GoodAddressAdapter(this, jlist);
 		lv_goodaddress.setAdapter(mAdapter);
 		// Called once after the adapter is set, so no refresh indicator is left running on first
@@ -76,6 +93,13 @@
 		loadComplete();
 		rl_open_side.setOnClickListener(this);
 		add_address.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is stored; the entries themselves are rebuilt from their index.
+		outState.putInt(STATE_LOADED_COUNT, jlist.size());
 	}
 
 	private void init() {
@@ -140,19 +164,53 @@
 		mCurrentAction = action;
 		switch (mCurrentAction) {
 		case ACTION_REFRESH:
-
+			// Refresh starts over from the first page.
+			jlist.clear();
+			appendNextPage();
+			mAdapter.notifyDataSetChanged();
 			loadComplete();
 
 			break;
 		case ACTION_LOAD_MORE:
-			// Load-more adds nothing to jlist; it only shows the end-of-list toast and then closes
-			// the indicator.
-			Toast.makeText(ChangeAddressActivity.this, "已经到达最后了",
-					Toast.LENGTH_SHORT).show();
+			// Load-more appends the next page; the end-of-list toast shows only once every address
+			// is already on screen. Either way the indicator is closed.
+			if (appendNextPage()) {
+				mAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(ChangeAddressActivity.this, "已经到达最后了",
+						Toast.LENGTH_SHORT).show();
+			}
 			loadComplete();
 
 			break;
 		}
+	}
+
+	/**
+	 * Appends the next page of addresses after the ones already in jlist. Returns false without
+	 * changing the list when every address is already shown.
+	 */
+	private boolean appendNextPage() {
+		if (jlist.size() >= TOTAL_ADDRESS_COUNT) {
+			return false;
+		}
+		appendUpTo(jlist.size() + PAGE_SIZE);
+		return true;
+	}
+
+	/**
+	 * Grows jlist until it holds target entries, never past TOTAL_ADDRESS_COUNT. Each entry is
+	 * built from its position, so a page always continues where the previous one ended.
+	 */
+	private void appendUpTo(int target) {
+		int end = Math.min(target, TOTAL_ADDRESS_COUNT);
+		for (int i = jlist.size(); i < end; i++) {
+			jlist.add(buildAddress(i));
+		}
+	}
+
+	private String buildAddress(int index) {
+		return "sssssss" + index;
 	}
 
 	@Override
